An idiom puzzle cell knows how it is displayed but not what belongs in it. Once a character is turned into a blank, the cell either keeps showing the solution text or loses it. The game screen therefore has to remember the right character, compare the player's choice and set the matching type itself. We want a cell to carry its own solution through play: be blanked, judge a choice, give back a wrong one, fill itself in as a hint, and say whether it still needs filling. Existing setters and constructors must keep behaving as they do for current callers.

The cell today is two loose values, an int type and a text. Three of the five types describe a small game played on one square: TYPE_ANSWER waits for a choice, TYPE_ANSWER_RIGHT and TYPE_ANSWER_WRONG record how the choice went. Nothing in the class connects these three, and nothing records which character would have been right. The types name a process that the class itself takes no part in.

The gap shows as soon as a printed character becomes a blank. The setType comment says plainly that the text is left alone, so moving a cell to TYPE_ANSWER keeps the solution in word, where getWord hands it out. Calling setWord(null) hides it, but then the cell has forgotten it. There is only one text slot, and it has to serve as both the solution and whatever the player has put there.

The cost falls on the caller. The game activity in vi.ac.idioms sets type 4 and stores the chosen text, or sets type 5, and when it clears cells it sets TYPE_EMPTY and a null word. So the solution and the comparison probably live in that screen, apart from the square they concern, and any second screen or hint feature would have to repeat the rule.

I want the solution kept in a field of its own, answer, separate from word. Word stays what it has always been, the text on display. With two slots a wrong choice can be shown without losing the right one, and a blank can be truly blank. I do not want to overload word with a rule such as "in TYPE_ANSWER the text is secret", because present callers may store and read text in that type and would get something different.

The way into play is hide(). It accepts only a TYPE_WORD cell that has a text, moves that text to answer, empties word and sets TYPE_ANSWER. It returns the hidden character, since whoever builds the tray of selectable characters needs it at that moment. The restriction to TYPE_WORD matters: on a wrongly filled cell, word is the player's mistake, and hiding it would turn that mistake into the solution.

The judgement is choose(choice). It puts the choice into word, compares it with answer by equals, sets the right or wrong type and returns the verdict. A cell already marked wrong may be chosen again directly, which lets a player overwrite a mistake. A solved cell, or one with no remembered answer, throws IllegalStateException, because there is nothing meaningful to compare and a quiet false would look like a wrong guess.

Two smaller moves complete the cycle. takeBack() applies to a wrong cell only, empties it, returns it to TYPE_ANSWER and hands over the removed character so it can go back to the tray. reveal() is the hint: it chooses the remembered answer on the player's behalf, so it ends in exactly the state a correct choice ends in and is refused in the same cases. Routing it through choose keeps one place where a cell becomes right.

For the level as a whole a screen needs to know whether anything is left to fill. isPending() is true for the waiting and the wrong type, isSolved() for the right type. Both look at the type alone, so they also give sensible results for cells driven purely by setType. A board is finished when no cell is pending, and printed or empty squares need no special treatment in that check.

Take a cell built as TYPE_WORD, which is 2, with the text 天. Under the present lines setType(3) leaves getWord returning 天, and a wrong guess of 地 needs the caller to know that 天 was right, then call setWord and setType(5). Under the new lines hide() returns 天 and leaves type 3 with a null word. choose("地") returns false with type 5 and 地 on display, takeBack() returns 地 and restores type 3 with a null word, and choose("天") returns true with type 4.

The existing setters need one decision. Since the screen resets cells to TYPE_EMPTY, and probably reuses them for the next puzzle, a remembered answer must not survive that. I therefore have setType forget the answer whenever the new type is outside the three answer types. Without this, a cell emptied and later set to TYPE_ANSWER by hand could judge against the previous puzzle's character. Moving among the three answer types keeps the answer, so resetting a solved cell to TYPE_ANSWER still leaves something to judge against.

For code that never calls the new methods this makes no difference, because answer is then always null and clearing it changes nothing. setType still stores any int and still leaves word alone, and setWord still writes only the displayed text. In setType the clearing sits after the guarded calls, next to the assignment, so an exception from those calls leaves both type and answer as they were.

The constructors do not fill answer. A cell built as TYPE_ANSWER with a text could be read as "this is the solution" or as "this is already on display", and the class cannot tell which is meant. Guessing would change nothing visible now but would give choose an arbitrary basis. Such a cell counts as pending and refuses choose until it has been a TYPE_WORD cell and gone through hide(). I state this where the constructors are documented.

I also consider passing the solution into the judging call instead of storing it. That keeps the class smaller, but the caller would still have to hold a solution per square, which is the very awkwardness I want gone. Comparison is exact: no trimming and no folding of character variants, since nothing in the class says two different strings may count as the same character. A null choice is simply wrong and leaves a null text.

A test should pin the whole cycle with the 天 and 地 example, including the values returned by hide and takeBack. It should check that choose and reveal throw on a printed cell, a solved cell and a cell set to TYPE_ANSWER only through setType, and that hide refuses a wrong cell. It should confirm that setType(TYPE_EMPTY) followed by setType(TYPE_ANSWER) leaves no answer behind, and that setType alone never changes the text. Moving the game screen over to these methods is a separate step, since it still works with the setters as they are.

@@ -1,10 +1,12 @@
 /*
  * Represents one character cell of an idiom puzzle: a type code meant to be one of the five TYPE_
- * constants, plus the cell's text. A cell is built either with a type alone, leaving the text
- * null, or with a type and text. Both fields can be changed afterwards through setters, and each
- * setter leaves the other field alone. Unlike the ranking classes, it has no Gson annotations and
+ * constants, the text on display, and, while the cell is in play, the character that solves it. A
+ * cell is built either with a type alone, leaving the text null, or with a type and text. Type and
+ * text can be changed afterwards through setters, and neither setter touches the other's field.
+ * The play methods hide, choose, takeBack and reveal move type and text together and judge a
+ * choice against the remembered answer. Unlike the ranking classes, it has no Gson annotations and
  * no no-arg constructor. Each accessor and constructor runs its calls guarded by
- * FeatureFlags.enabled before reading or writing its field.
+ * FeatureFlags.enabled before reading or writing its field; the play methods make no such calls.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -12,6 +14,11 @@
 
 /**
  * 成语的字
+ *
+ * A cell in play goes through these steps:
+ * TYPE_WORD -- hide --> TYPE_ANSWER -- choose --> TYPE_ANSWER_RIGHT or TYPE_ANSWER_WRONG,
+ * and TYPE_ANSWER_WRONG -- takeBack --> TYPE_ANSWER. A wrong cell may also be chosen again
+ * directly.
  */
 public class IdiomsWord {
     /**
@@ -25,17 +32,17 @@
     public static final int TYPE_WORD = 2;
 
     /**
-     * 选择字
+     * 选择字 (waiting for a choice)
      */
     public static final int TYPE_ANSWER = 3;
 
     /**
-     * 选择正确
+     * 选择正确 (solved, takes no further choice)
      */
     public static final int TYPE_ANSWER_RIGHT = 4;
 
     /**
-     * 选择错误
+     * 选择错误 (shows a wrong choice, still to be solved)
      */
     public static final int TYPE_ANSWER_WRONG = 5;
 
@@ -45,13 +52,19 @@
      */
     private int type;   //字类型
     /**
-     * Null when the cell was built with IdiomsWord(int) and setWord has not been called since.
+     * The text on display. Null when the cell was built with IdiomsWord(int) and setWord has not
+     * been called since, and also while a hidden cell waits for a choice.
      */
     private String word;    //值
-
-    /**
-     * Returns the code last stored by a constructor or setType. With the flag false, this costs
-     * only one field read.
+    /**
+     * The character that solves the cell. Set only by hide, and dropped by setType when the cell
+     * leaves the three answer types. Null for every cell that never went through hide.
+     */
+    private String answer;  //答案
+
+    /**
+     * Returns the code last stored by a constructor, setType or one of the play methods. With the
+     * flag false, this costs only one field read.
      */
     public int getType() {
         if (FeatureFlags.enabled) {
@@ -74,7 +87,9 @@
 
     /**
      * Overwrites the type without touching word. For example, switching a cell from TYPE_ANSWER
-     * (3) to TYPE_EMPTY (1) keeps whatever text it had.
+     * (3) to TYPE_EMPTY (1) keeps whatever text it had. Any type other than the three answer types
+     * makes the cell forget its answer, so that a reused cell is never judged against the
+     * character of an earlier puzzle.
      */
     public void setType(int type) {
         if (FeatureFlags.enabled) {
@@ -94,13 +109,17 @@
             com.fast.wifimaster.model.clean.CleanProbes.probeUuidAndCosh();
         }
         // Assigned after the guarded blocks, so if one of their calls throws, the cell keeps its
-        // previous type.
+        // previous type and its remembered answer.
+        if (!isAnswerType(type)) {
+            this.answer = null;
+        }
         this.type = type;
     }
 
     /**
      * Can return null, as noted on the word field, so callers must handle that for cells built
-     * with the one-argument constructor.
+     * with the one-argument constructor and for hidden cells that wait for a choice. On a
+     * TYPE_ANSWER_WRONG cell filled by choose, this is the wrong choice, not the solution.
      */
     public String getWord() {
         if (FeatureFlags.enabled) {
@@ -128,7 +147,9 @@
 
     /**
      * Stores the text unchanged, null included, and leaves type as it was. Nothing checks that the
-     * text is a single character or that it fits the current type.
+     * text is a single character or that it fits the current type. Only the text on display
+     * changes: the text is not judged, and a remembered answer stays. Use choose to have a
+     * player's choice judged.
      */
     public void setWord(String word) {
         if (FeatureFlags.enabled) {
@@ -158,7 +179,8 @@
 
     /**
      * Leaves word null until setWord is called. The type is stored without checking it against the
-     * TYPE_ constants.
+     * TYPE_ constants. A cell built as TYPE_ANSWER counts as pending but remembers no answer, so
+     * choose and reveal refuse it.
      */
     public IdiomsWord(int type) {
         if (FeatureFlags.enabled) {
@@ -189,8 +211,9 @@
     }
 
     /**
-     * Sets both fields only after all three guarded blocks have run. Neither argument is checked,
-     * so a null word or an out-of-range type is kept as given.
+     * Sets type and word only after all three guarded blocks have run. Neither argument is checked,
+     * so a null word or an out-of-range type is kept as given. The word is never taken as the
+     * answer, whatever the type: build the cell as TYPE_WORD and call hide for that.
      */
     public IdiomsWord(int type, String word) {
         if (FeatureFlags.enabled) {
@@ -221,4 +244,82 @@
         this.word = word;
         this.type = type;
     }
+
+    /**
+     * Turns a printed character into a blank: the text becomes the remembered answer, nothing is
+     * on display any more and the cell waits for a choice.
+     *
+     * @return the hidden character, for the caller to offer among the choices
+     * @throws IllegalStateException if the cell is not a TYPE_WORD cell with a text
+     */
+    public String hide() {
+        if (type != TYPE_WORD || word == null) {
+            throw new IllegalStateException("no printed character to hide, type " + type);
+        }
+        answer = word;
+        word = null;
+        type = TYPE_ANSWER;
+        return answer;
+    }
+
+    /**
+     * Puts the player's choice into the cell and judges it. The choice is on display afterwards,
+     * right or wrong. Only an exact match is right, so a null choice is always wrong.
+     *
+     * @return true if the choice solves the cell
+     * @throws IllegalStateException if the cell is not pending or remembers no answer
+     */
+    public boolean choose(String choice) {
+        if (!isPending() || answer == null) {
+            throw new IllegalStateException("no choice expected, type " + type);
+        }
+        boolean right = answer.equals(choice);
+        word = choice;
+        type = right ? TYPE_ANSWER_RIGHT : TYPE_ANSWER_WRONG;
+        return right;
+    }
+
+    /**
+     * Removes a wrong choice, so that the cell is blank and waits again.
+     *
+     * @return the removed choice, for the caller to offer again
+     * @throws IllegalStateException if the cell does not hold a wrong choice
+     */
+    public String takeBack() {
+        if (type != TYPE_ANSWER_WRONG) {
+            throw new IllegalStateException("no wrong choice to take back, type " + type);
+        }
+        String choice = word;
+        word = null;
+        type = TYPE_ANSWER;
+        return choice;
+    }
+
+    /**
+     * Solves the cell for the player, as a hint. Ends in the same state as a right choice and is
+     * refused in the same cases as choose.
+     */
+    public void reveal() {
+        choose(answer);
+    }
+
+    /**
+     * Tells whether the cell still has to be solved, be it blank or wrongly filled. A puzzle is
+     * finished when none of its cells is pending.
+     */
+    public boolean isPending() {
+        return type == TYPE_ANSWER || type == TYPE_ANSWER_WRONG;
+    }
+
+    /**
+     * Tells whether the cell was a blank and now holds the right character. False for printed and
+     * empty cells, which never needed solving.
+     */
+    public boolean isSolved() {
+        return type == TYPE_ANSWER_RIGHT;
+    }
+
+    private static boolean isAnswerType(int type) {
+        return type == TYPE_ANSWER || type == TYPE_ANSWER_RIGHT || type == TYPE_ANSWER_WRONG;
+    }
 }
